On the clinical terminal maintenance form, the survey title is worked out only when the survey type becomes checked. If radioGroup1 changes afterwards, the title goes stale. Give the form a public refreshSurveyTitle() on the listener that updates only that title, without resetting inputs.

In the rb5 case the listener reads radioGroup1 once, compares its checked id with rb1, and writes either 调研报告 or 拜访调研报告 into labelText14. Nothing here recomputes that choice later, and the comment beside it says as much. The label therefore depends on two radio groups but follows only one of them.

Running onCheckedChanged again is a poor remedy, because it calls ViewUtils.resetViews on inputViews before the switch, which probably discards what the user has already entered. Registering a listener on radioGroup1 from in here is also risky: a RadioGroup holds a single checked-change listener, and the form may already use that slot. A small public method that the form can call from its own handling of radioGroup1 avoids both problems. The choice of text moves into one private helper, so the rb5 case and the refresh cannot drift apart, and the hasScheduling local is no longer needed.

The refresh must not touch the label for other types, since rb8 and rb9 also write labelText14. This listener is attached to visitStatusGroup, so the method checks that group's current selection and does nothing unless it is rb5. The rb5 case itself keeps relying on the checkedId it receives. The form still has to call the new method when radioGroup1 changes; until it does, the screen behaves as it does today.

Take rb5 checked while radioGroup1 has rb1 checked: the title reads 调研报告. If radioGroup1 then moves to another button, the present code leaves 调研报告 in place, whereas a refresh writes 拜访调研报告. With rb8 checked, the same refresh leaves 送货单照片 alone. A test should pin down both of these, the switch back to rb1, and that a refresh leaves the inputs untouched. Selecting rb5 should still give the same two titles as before.

@@ -36,8 +36,6 @@
         // The reset runs before the switch on every change, including ids the switch does not
         // handle.
         ViewUtils.resetViews(f.inputViews);
-        // Assigned only in the rb5 case, where it is true when radioGroup1 has rb1 checked.
-        boolean hasScheduling;
         // Points at labelText14 in the rb5, rb8 and rb9 cases; the other cases leave labelText14
         // as it was.
         TextView labelView;
@@ -65,11 +63,10 @@
                 f.dataBinding.titleLayout.setVisibility(View.VISIBLE);
 
                 // Example: with rb1 checked in radioGroup1, the title reads 调研报告; otherwise it
-                // reads 拜访调研报告. It is computed only when rb5 becomes checked, so this listener
-                // does not recompute it when only radioGroup1 changes.
-                hasScheduling = f.dataBinding.radioGroup1.getCheckedRadioButtonId() == R.id.rb1;
+                // reads 拜访调研报告. When only radioGroup1 changes, refreshSurveyTitle() has to be
+                // called to update it.
                 labelView = f.dataBinding.labelText14;
-                labelView.setText(hasScheduling ? "调研报告" : "拜访调研报告");
+                labelView.setText(surveyTitle());
                 break;
 
             case R.id.rb6: // 拓新 — 仅展示拓新名单
@@ -157,4 +154,17 @@
                 break;
         }
     }
+
+    /** radioGroup1 选中变化后刷新调研标题；仅在当前类型为「调研」时生效，不重置输入框。 */
+    public void refreshSurveyTitle() {
+        // rb8 and rb9 write their own text to labelText14, so only rb5 may be refreshed.
+        if (fragment.dataBinding.visitStatusGroup.getCheckedRadioButtonId() == R.id.rb5) {
+            fragment.dataBinding.labelText14.setText(surveyTitle());
+        }
+    }
+
+    private String surveyTitle() {
+        boolean hasScheduling = fragment.dataBinding.radioGroup1.getCheckedRadioButtonId() == R.id.rb1;
+        return hasScheduling ? "调研报告" : "拜访调研报告";
+    }
 }
